When a download test goes wrong, the shared test helpers mostly fail with messages that say nothing. Every wait that runs out reports only "timed out", with no word of what it waited for. A started installer in a run that should fail gives a bare assertion error. A missing Downloads folder or an unbound downloader service surfaces later as a NullPointerException. A failed query of the background work is wrapped without saying what was queried. Stale files that cannot be deleted are silently kept. Each failure should say what was expected and what was found, so a broken test can be read without a debugger.

The helpers in Harness stand in for Android and the download library inside Robolectric. Nearly every test goes through them: hostDownloader, clearDownloads, start, installer, failure, and runUntil directly in the stop test. When one of these helpers fails, its message is the first thing a reader sees, and right now that message is weak or missing in several places.

The most common failure is the timeout in runUntil. It calls assertTrue("timed out", System.nanoTime() < end) on every pass of the loop. runUntil is behind installer, behind both waits in failure, and behind the stop test's own waits, so "timed out" can mean the installer never started, the run never finished, the work never failed, or a request never reached the host. The stack trace narrows it down only if you read the helper's lines. I want the timeout to name what was being awaited.

For most waits a fixed phrase is enough. The wait for LoadWork's work to fail is different. The useful fact is the state the work actually ended in. If it succeeded, was cancelled, or was never enqueued, that explains the failure, and the state is only known when the timeout happens. So the description should be computed then and not at the call. I therefore add a runUntil that takes a Supplier<String> next to the condition, and make the existing runUntil(BooleanSupplier) delegate to it with the phrase "the condition". The stop test keeps calling the one-argument form unchanged. The overloads differ in arity, so a lambda-only call stays unambiguous. The lazy message also means the check can no longer be assertTrue with a fixed string. It becomes an explicit comparison that throws AssertionError, which is the same exception type assertTrue throws, so callers that expect an assertion failure see one.

Now an example. A test calls installer() and the app never starts an activity. Today, after a minute, the test fails with "timed out". With the new lines it fails with "timed out after a minute waiting for the app to start the installer". A test calls failure() and the work ends SUCCEEDED. Today that is again "timed out" from the second wait. With the new lines it is "timed out after a minute waiting for LoadWork's work to fail; its states are SUCCEEDED". If nothing carries the tag, it ends in "none was enqueued".

In failure, assertNull(shadowOf(app).getNextStartedActivity()) has no message. If the app does start the installer in a run meant to fail, the reader gets "expected null, but was:<Intent…>", which hides the meaning. I keep the intent in a local so the message can say that the run should have failed yet started it, and show the intent. The check itself is the same assertNull on the same value.

The failed helper catches every Exception from the work query and rethrows new AssertionError(e). The message then becomes the exception's toString, usually "java.util.concurrent.ExecutionException: …", and the real cause sits one level down. It also swallows interruption without restoring the flag. I move the query into a helper that catches the two checked exceptions the future's get declares. An ExecutionException is reported with its cause unwrapped, under a message that names the tag queried. An InterruptedException re-sets the thread's interrupt flag before failing. Runtime exceptions from the query no longer get wrapped and propagate as they are, which is more direct. The same helper feeds both failed and the description of the states, so the query is written once.

Then the setup helpers. downloads() returns whatever getExternalFilesDir gives, and that may be null when external storage is not available. Today a null goes on to ShadowStatFs.registerStats in hostDownloader, to listFiles in clearDownloads, and into new File(Harness.downloads(), "launcher.apk") in the tests. Each of these gives a NullPointerException or a wrong path far from the cause. An assertNotNull inside downloads() itself catches every one of these uses at once with "the app has no Downloads folder". For callers that get a folder today, nothing changes. Likewise, onBind of the downloader's service can return null. That null would be registered as the bound service, and the download would later stall or throw with no hint. I assert the binder right after it is created.

clearDownloads has two gaps. listFiles() returns null when the path is not a readable directory, and the for loop then throws a NullPointerException. It also ignores the result of delete(). Its own comment says leftover files would be taken as done by the downloader. So a file that survives is exactly what makes a later test pass or fail for the wrong reason. I assert that the listing exists. For each file I assert that it is deleted or already gone. The "already gone" part allows for the downloader removing a temp file concurrently, and it stays quiet in that harmless race. The folder probably holds only plain files, so a non-empty subdirectory is not expected. If one appears, the new assertion will name it. That is the right outcome, because the helper cannot clear it.

I considered making failed stop waiting early once every tagged work reaches a finished state that is not FAILED. That would shorten a doomed test, but it changes when and how the helper gives up. Naming the states in the timeout message gives the same diagnosis without touching the waiting logic, so I leave the minute as it is.

The new code needs assertNotNull, List, ExecutionException, Supplier and Collectors imported. Every existing call keeps its signature and result. hostDownloader, downloads, clearDownloads, installer and failure take the same arguments, and installer still returns the started intent. Otherwise only failures change: their texts, the new checks that fail where the helpers went on before, and runtime exceptions from the work query that are no longer wrapped. A quick check of the new messages would be a test that calls runUntil with a condition that never holds and asserts that the AssertionError names the description. It is not worth a minute-long test in this suite, so I rely on reading the message paths instead.

@@ -1,5 +1,6 @@
 package ru.gardaro.goldlauncher;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import ru.gardaro.goldlauncher.work.LoadWork;
 import state.DownloadState;
@@ -41,18 +46,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, SeparateProcessService.class);
         IBinder binder = Robolectric.buildService(SeparateProcessService.class, intent).create().get().onBind(intent);
+        assertNotNull("the downloader's service gave no binder", binder);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SeparateProcessService.class), binder);
         ShadowStatFs.registerStats(downloads(), 100_000, 100_000, 100_000);
     }
 
     static File downloads() {
-        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertNotNull("the app has no Downloads folder", downloads);
+        return downloads;
     }
 
-    /** Deletes the files of earlier runs, which the downloader would take as done. */
+    /** Deletes the files of earlier runs, which the downloader would take as done; fails if one stays. */
     static void clearDownloads() {
-        for (File file : downloads().listFiles()) {
-            file.delete();
+        File downloads = downloads();
+        File[] files = downloads.listFiles();
+        assertNotNull("cannot list " + downloads, files);
+        for (File file : files) {
+            assertTrue("cannot delete " + file + ", which the downloader would take as done",
+                    file.delete() || !file.exists());
         }
     }
 
@@ -69,9 +81,16 @@
 
     /** Lets the main looper run until the condition holds; fails after a minute. */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(() -> "the condition", condition);
+    }
+
+    /** Lets the main looper run until the condition holds; fails after a minute, saying what it waited for. */
+    static void runUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + Duration.ofMinutes(1).toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out after a minute waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -80,24 +99,44 @@
     /** Waits for the installer that the app starts and returns its intent. */
     static Intent installer() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        runUntil(() -> "the app to start the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Waits for a run to end without the installer, and for LoadWork's work to have failed. */
+    /** Waits for a run to end without the installer, and for LoadWork's work to have failed; names the states if not. */
     static void failure() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        runUntil(() -> DownloadState.finished);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        runUntil(() -> failed(WorkManager.getInstance(app)));
+        runUntil(() -> "the run to finish", () -> DownloadState.finished);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the run should have failed, yet it started " + started, started);
+        WorkManager work = WorkManager.getInstance(app);
+        runUntil(() -> "LoadWork's work to fail; " + describe(work), () -> failed(work));
     }
 
     private static boolean failed(WorkManager work) {
+        return workInfos(work).stream()
+                .anyMatch(info -> info.getState() == WorkInfo.State.FAILED);
+    }
+
+    private static String describe(WorkManager work) {
+        List<WorkInfo> infos = workInfos(work);
+        if (infos.isEmpty()) {
+            return "none was enqueued";
+        }
+        return "its states are " + infos.stream()
+                .map(info -> info.getState().name())
+                .collect(Collectors.joining(", "));
+    }
+
+    private static List<WorkInfo> workInfos(WorkManager work) {
+        String tag = LoadWork.class.getName();
         try {
-            return work.getWorkInfosByTag(LoadWork.class.getName()).get().stream()
-                    .anyMatch(info -> info.getState() == WorkInfo.State.FAILED);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            return work.getWorkInfosByTag(tag).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("could not read the work tagged " + tag, e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading the work tagged " + tag, e);
         }
     }
 }
